The wasteland workstation's settings are buried inside the POI registration helper. Every POI gets one ticket, a search distance of 1 and exactly one block, and none of that can be changed without editing the helper itself. I want the wasteland workstation's claim capacity and reach to be named settings that callers can read. The helper should also accept more than one workstation block. Nonsensical values should fail clearly at startup instead of silently producing a workstation no villager can use.

Today registerPoi takes a name and a single class_2248 and forwards them to PointOfInterestHelper.register with the literals 1 and 1 for ticket count and search distance. Anyone reading the WASTELAND_POI field sees only the name and ModBlocks.SCRAP_TABLE. The capacity of the workstation (how many villagers can claim one table) and its reach are invisible there. Changing them means changing a private helper that every future POI in the class would share. The single-block parameter also means a second workstation variant could never map to the same profession. The Fabric helper itself already accepts a variable number of blocks.

I want the wasteland values to be public constants, WASTELAND_POI_TICKETS and WASTELAND_POI_SEARCH_DISTANCE, declared at the top of the class. The helper will take ticket count, search distance and a varargs block list explicitly. The constants stay at 1 and 1, so registering "wastelandpoi" with the scrap table does exactly what it does now. With the current lines, a call with "wastelandpoi" and the scrap table registers repsfallout:wastelandpoi with 1 ticket, distance 1 and one block. With the new lines, the same call with the constants registers the identical thing.

I considered a separate overload that keeps the two-argument form and fills in defaults. That would hide the numbers again at the call site, which is the very thing I am trying to fix. The helper is private and has one caller, so changing its signature is safe. The constants must be declared before WASTELAND_POI. Javac rejects a simple-name reference in a static initializer to a field declared later in the class, even a compile-time constant. So they go directly under the class header, ahead of WASTELAND_POI_KEY, and the ordering comment on WASTELANDER stays true.

The helper now checks its inputs. A ticket count below 1 makes a workstation that no villager can ever claim, and for a profession job site that is always a mistake. A search distance below 1 is likewise meaningless for a job site. An empty block array registers a POI type that nothing in the world maps to. Each case throws IllegalArgumentException with the POI name and the offending value. These run during static initialization, so a bad setting surfaces when registerVillagers first loads the class rather than as villagers quietly staying jobless. For example, a ticket count of 0 for "wastelandpoi" throws "POI wastelandpoi needs at least one ticket, got 0". The current lines would have produced no error, because they cannot express that value at all.

Nothing else needs to change. WASTELAND_POI_KEY is still built from the same "wastelandpoi" id. WASTELANDER still tests against that key. The tag provider still reads WASTELAND_POI_KEY. The existing world test checks that the profession accepts its own POI and rejects another. It keeps passing because the registered type is the same.

A test should pin the new constants to the values the registered type actually reports. It should also check that the wasteland POI's block states come only from the scrap table. That would catch someone bumping a constant without realising it changes how many wastelanders share one table. A test that calls the helper with zero tickets is not possible from outside because it is private. That path is not exercised by the real registration, which runs through the helper on every load but always with one ticket.

@@ -24,11 +24,22 @@
 
 public class ModVillagers {
     /**
+     * How many villagers may hold one wasteland workstation at the same time. Each claim uses one
+     * ticket, so raising this lets several wastelanders share a single scrap table.
+     */
+    public static final int WASTELAND_POI_TICKETS = 1;
+    /**
+     * How close, in blocks, a villager must get to the wasteland workstation for it to count as
+     * reached.
+     */
+    public static final int WASTELAND_POI_SEARCH_DISTANCE = 1;
+    /**
      * This key is built separately from the registered POI. It matches WASTELAND_POI only because
      * both use the id "wastelandpoi", so renaming one breaks the profession's link.
      */
     public static final class_5321<class_4158> WASTELAND_POI_KEY = registerPoiKey("wastelandpoi");
-    public static final class_4158 WASTELAND_POI = registerPoi("wastelandpoi", ModBlocks.SCRAP_TABLE);
+    public static final class_4158 WASTELAND_POI = registerPoi("wastelandpoi", WASTELAND_POI_TICKETS,
+            WASTELAND_POI_SEARCH_DISTANCE, ModBlocks.SCRAP_TABLE);
     /**
      * Must stay below WASTELAND_POI_KEY, because static fields initialize in order and an earlier
      * position would capture null as the key that both predicates test.
@@ -41,9 +52,19 @@
                         ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20678));
     }
 
-    private static class_4158 registerPoi(String name, class_2248 block) {
+    private static class_4158 registerPoi(String name, int ticketCount, int searchDistance, class_2248... blocks) {
+        if (ticketCount < 1) {
+            throw new IllegalArgumentException("POI " + name + " needs at least one ticket, got " + ticketCount);
+        }
+        if (searchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "POI " + name + " needs a search distance of at least one, got " + searchDistance);
+        }
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("POI " + name + " needs at least one workstation block");
+        }
         return PointOfInterestHelper.register(new class_2960("repsfallout", name),
-                1, 1, block);
+                ticketCount, searchDistance, blocks);
     }
 
     private static class_5321<class_4158> registerPoiKey(String name) {
